The widget pin request in the weather helper is harder to read and change than it should be. It asks the application for its context four separate times. The PendingIntent is built in two near-identical branches that differ only in one flag. The callback action and the "already requested" preference key are bare string literals buried in the method body. Please simplify this path so each value appears once and the API 31 difference is expressed as a difference in flags only. Behaviour must stay exactly the same: the same action, request code, flags, preference key and value, on every API level.

requestPinWidget is where the helper does real work. On API 26 and above it gets the AppWidgetManager and builds a ComponentName for AppWidgetProvider_1x1. It checks isRequestPinAppWidgetSupported, then creates a broadcast Intent with the callback action and wraps it in a PendingIntent. It asks the launcher to pin, and finally writes a boolean preference. Most steps reach for BaseApplication.getAppContext() on their own, so the same call appears five times in a few lines. The method never treats that context as one value, even though it plainly is one.

The PendingIntent part is the clumsiest. An if/else on SDK_INT >= 31 declares pi up front and then repeats the whole getBroadcast call in both branches. The two calls have the same context, request code 0 and intent. They differ only in whether FLAG_IMMUTABLE is ORed into FLAG_UPDATE_CURRENT. The duplication hides the single real difference. A later change to the request code or the intent has to be made twice, and a reader has to diff the two branches by eye to see that nothing else differs.

The callback action "com.lu.weather.create_weather_launcher_con" and the preference key "has_create_shortcut_news_launcher_ionc" are inline literals. The key in particular is stored data, so its exact spelling matters. The helper already holds its other keys as named fields at the top of the class. I give these two private static final constants there, with the same text character for character. I keep them private because nothing outside this class uses them today, and I don't want to widen the public surface. The public key fields that StartWeatherActivity reads stay untouched.

For the flags, I compute an int that starts as FLAG_UPDATE_CURRENT and gets FLAG_IMMUTABLE ORed in when SDK_INT >= 31. Then one getBroadcast call uses it. For the context, I add one local, context, taken from BaseApplication.getAppContext() once at the top of the API 26 block. It feeds AppWidgetManager.getInstance, the ComponentName, getBroadcast and SpUtils.putBoolean. The Intent is created with the action passed to its constructor, which sets the same action as new Intent() followed by setAction.

I thought about going further. I could turn the whole method into an early return, or move the API 26 test into a helper shared with supportsPinWidget. The early return would reindent the entire body for no gain in clarity. A helper would also hide the SDK_INT check from Android lint, which needs the literal comparison to accept the call to isRequestPinAppWidgetSupported. Routing through supportsPinWidget is not an option either, because that also applies the maker filter and would change who can pin. So the inline version check stays exactly as it is.

Two example inputs show the behaviour is unchanged. On an API 33 device with a launcher that supports pinning, the present code takes the first branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code starts flags at FLAG_UPDATE_CURRENT, sees 33 >= 31, ORs in FLAG_IMMUTABLE, and passes the same combination. On an API 29 device, the present code takes the else branch with FLAG_UPDATE_CURRENT alone. The new code skips the OR and passes FLAG_UPDATE_CURRENT alone. In both cases the request code is 0 and the action is the same string. Afterwards the preference "has_create_shortcut_news_launcher_ionc" is set to true, still right after the pin request and before the user answers. On API 25 or lower nothing runs, as before.

The existing comments need checking against the new shape. The note about API 31 mutability and request code 0 with FLAG_UPDATE_CURRENT still describes what happens, so it stays above the flag computation. The comments on the null bundle and on the flag being written regardless of the user's choice remain true word for word. WeatherSetActivity calls requestPinWidget() with no arguments and ignores any result, and that signature does not change.

A test should pin down the two flag values. Under a Robolectric-style run at API 31 or higher, the captured PendingIntent should be immutable and update-current; below 31 it should be update-current only. Its intent action should equal the existing callback string. After a supported pin request, the preference under the unchanged key should read true, and when isRequestPinAppWidgetSupported is false it should stay unwritten.

@@ -42,6 +42,9 @@
     public static String shareWbAppKeyIdKey = "share_wBAppKeyId";
     public static String shareWbAppKeySecretKey = "share_wBAppKeySecret";
     public static String showCreateWeatherIconKey = "IS_SHOW_CREATE_WEATHER_ICON";
+
+    private static final String PIN_WIDGET_CALLBACK_ACTION = "com.lu.weather.create_weather_launcher_con";
+    private static final String PIN_WIDGET_REQUESTED_KEY = "has_create_shortcut_news_launcher_ionc";
 
     public static String getAppName(Context context) {
         return context.getString(R.string.weather_app_name);
@@ -96,34 +99,29 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getAppContext());
-            ComponentName myProvider = new ComponentName(BaseApplication.getAppContext(), AppWidgetProvider_1x1.class);
+            Context context = BaseApplication.getAppContext();
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName myProvider = new ComponentName(context, AppWidgetProvider_1x1.class);
 
             // isRequestPinAppWidgetSupported depends on the current launcher, so the request is
             // skipped when the launcher cannot pin.
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent();
-                pinnedWidgetCallbackIntent.setAction("com.lu.weather.create_weather_launcher_con");
+                Intent pinnedWidgetCallbackIntent = new Intent(PIN_WIDGET_CALLBACK_ACTION);
 
-
-                PendingIntent pi;
                 // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
                 // added there; request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse
                 // one PendingIntent.
-                if (Build.VERSION.SDK_INT >= 31){
-                    pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, pinnedWidgetCallbackIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, pinnedWidgetCallbackIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 31) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
+                PendingIntent pi = PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, flags);
                 // The null bundle means no extra provider options; the launcher fires pi only if
                 // the user accepts the pin.
                 appWidgetManager.requestPinAppWidget(myProvider, null, pi);
                 // The flag is written as soon as the request is sent, whether or not the user
                 // accepts the pin.
-                SpUtils.putBoolean(BaseApplication.getAppContext(), "has_create_shortcut_news_launcher_ionc", true);
+                SpUtils.putBoolean(context, PIN_WIDGET_REQUESTED_KEY, true);
 
             }
         }
